The press, release and shortcut handling in NMJideButton is harder to follow than it needs to be. The popup-trigger check and the right-click call are written out twice. The press handler also builds the long-press timer inline, the release handler manages that same timer separately, and the key handler buries its replayed click under nested conditions. Please simplify this so that each rule is stated once and each handler reads as a short summary of what it does. Behaviour must stay exactly as it is for callers and subclasses, including the half-second hold and the order of handler calls.

I start with what the handlers do today. On release, the button stops mTimer if there is one, then asks PopupHandler.isPopupTrigger about the event and calls rightClickAction if the answer is yes. On press, a disabled button returns at once; otherwise the same question is asked, and only when the answer is no does a timer of 500 ms start, whose firing also ends in rightClickAction.

The weakness is that two rules are spread over these handlers. The rule that a popup trigger means a right click stands in both, word for word. The rule about the held press is split: its creation sits in an else branch of mousePressed and its cancellation in mouseReleased, so a reader has to combine the two to see the life of the timer.

The check has to be made in both places, because platforms differ on whether the trigger flag arrives with the press or with the release. So I cannot drop one of the two calls. What I can do is state the check and its consequence once, in a private method that also reports whether the event was a trigger. The release handler ignores that answer, and the press handler uses it to decide whether to begin waiting.

For the held press I want a pair of private methods next to each other, startLongPress and stopLongPress. The first creates, configures and starts the timer, the second holds the null test and the stop. The null test stays necessary: a release can reach a button on which no timer was ever made, for instance when the press was itself a popup trigger or the button was disabled at that moment.

The enabled check must not move into the shared popup method, tempting as that looks. Today mousePressed tests isEnabled but mouseReleased does not, so a popup trigger that arrives on release still reaches rightClickAction on a disabled button. Whether that is desirable is a separate question, and a refactoring should not settle it silently. I therefore leave the guard in mousePressed, where it is now.

The timer's callback is currently an AbstractAction, created only to have an actionPerformed method. Timer asks for no more than an ActionListener, and none of the name, icon or enabled state of an action is used here. I switch to a plain ActionListener, which means one import comes in and the AbstractAction import goes. Declaring the method parameter final also removes the extra local copy of the event that the press handler makes for its inner class.

An obvious alternative is to let the button itself listen to its timer. I decide against it, because ActiveValidationResultsIndicator extends NMJideButton and has its own actionPerformed( ActionEvent e ). An actionPerformed on the base class would be overridden there, and a long press would run that method instead of rightClickAction. An anonymous listener keeps the timer's callback out of reach of subclasses, and the private helpers cannot be overridden by accident either.

Another alternative is a single timer created once and restarted for each press. That would change behaviour in a corner case. If a second press arrives before any release, today's code puts a new timer in mTimer while the earlier one goes on running, and the release stops only the newer one. Reusing one timer would alter that, and might well be an improvement, but it is not what is asked, so I keep one timer per press and the comment that says so.

The key handler gets the same treatment. It now goes through a guard, a null test on the list and a contains test before it reaches the part that matters, the four handler calls. I split it into a question, isShortcut, and an act, replayClick, so that keyPressed becomes one condition and one call. The order of evaluation holds: isEnabled first, then getShortcuts, and the KeyStroke is only built when the list is not null.

In the replay I keep the calls to mouseEntered, mousePressed, mouseReleased and mouseExited rather than going straight to the helpers. These are public methods that a subclass may override, and a shortcut should keep passing through such overrides. The synthetic event is built with the same arguments too, so its position, click count and absent modifiers are what they were. The comment about mouseReleased stopping the timer remains true, only now by way of stopLongPress.

Take a plain left press that is released after 200 ms on an enabled button. Under the present lines isPopupTrigger gives false, a timer with a delay of 500 starts, and the release stops it, so rightClickAction runs zero times. Under the new lines handlePopupTrigger returns false, startLongPress starts the same one-shot timer, and stopLongPress ends it, again with zero calls. If the press is held for 800 ms, the timer fires once in both versions and rightClickAction receives the original press event.

Now take a shortcut list holding the stroke for Ctrl+F, and a Ctrl+F key press. Today contains returns true and the four handlers run in the order enter, press, release, exit. With the new lines isShortcut returns true and replayClick makes the same four calls in that order. With the list null, isShortcut returns false and nothing happens, as before. NMActionJideButton feeds the list from mAction.getShortcuts(), which may perhaps return null, so that test is worth keeping.

The number 500 moves into a named private constant beside the timer field, since startLongPress then reads as a statement of intent. I also reword the comment in mouseReleased to speak of the long-press timer without repeating the figure, so the two cannot drift apart. The value itself does not change, and no accessor is added, because nothing here calls for a configurable delay.

A test should use a small subclass that counts rightClickAction calls and records the events passed. It should pin down that a trigger on press gives one call and starts no wait, that a trigger on release gives a call even when the button is disabled, that an early release gives none, and that a long hold gives exactly one with the press event. For keys, it should check the order of the four handlers for a matching stroke, and silence for a non-matching stroke, a null list and a disabled button.

@@ -11,6 +11,7 @@
 import com.quadalin.ui.ToolTip;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToolTip;
@@ -57,11 +57,9 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Releasing before the 500 ms timer fires cancels the long-press right click.
-        if (mTimer != null)
-            mTimer.stop();
-        if( PopupHandler.isPopupTrigger(e) )
-            rightClickAction( e );
+        // Releasing before the long-press timer fires cancels the right click.
+        stopLongPress();
+        handlePopupTrigger(e);
     }
     /** Override this to implement popup menu for your button. */
     public void rightClickAction(MouseEvent e) {
@@ -73,21 +71,35 @@
     public void mousePressed(MouseEvent e) {
         if(!isEnabled())
             return;
-        if( PopupHandler.isPopupTrigger(e) )
-            rightClickAction( e );
-        else {
-            final MouseEvent event = e;
-            // a long press acts like a right click
-            AbstractAction action = new AbstractAction() {
-                public void actionPerformed (ActionEvent e) {
-                    rightClickAction(event);
-                }
-            };
-            // A new one-shot timer is made for each press and replaces the previous one in mTimer.
-            mTimer = new Timer( 500, action );
-            mTimer.setRepeats(false);
-            mTimer.start();
-        }
+        if( !handlePopupTrigger(e) )
+            startLongPress(e);
+    }
+
+    /** Calls rightClickAction if the event is a popup trigger, and tells whether it was one. */
+    private boolean handlePopupTrigger(MouseEvent e) {
+        if( !PopupHandler.isPopupTrigger(e) )
+            return false;
+        rightClickAction( e );
+        return true;
+    }
+
+    /** Starts the wait after which a press that is still held acts like a right click. */
+    private void startLongPress(final MouseEvent press) {
+        ActionListener action = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rightClickAction(press);
+            }
+        };
+        // A new one-shot timer is made for each press and replaces the previous one in mTimer.
+        mTimer = new Timer( LONG_PRESS_DELAY, action );
+        mTimer.setRepeats(false);
+        mTimer.start();
+    }
+
+    /** Stops the timer of the latest press, if there has been one. */
+    private void stopLongPress() {
+        if (mTimer != null)
+            mTimer.stop();
     }
 
     public void mouseEntered( MouseEvent e ) {
@@ -135,22 +147,27 @@
 
     public void keyPressed(KeyEvent e) {
         //check the keystroke and generate mouseClick
-        if(!isEnabled())
-            return;
+        if( isEnabled() && isShortcut(e) )
+            replayClick();
+    }
+
+    /** Tells whether the key event matches a stroke in the shortcut list. */
+    private boolean isShortcut(KeyEvent e) {
         List shortcuts = getShortcuts();
-        if (shortcuts != null) {
-            KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);  //by accelerator
-            if (shortcuts.contains(stroke)) {
-                // The synthetic event sits at 0,0 with one click and no modifiers. Because
-                // mouseReleased stops any timer that mousePressed started, the replay shows the
-                // help text and then clears it.
-                MouseEvent me = new MouseEvent( this, 0, 0, 0, 0, 0, 1, false );
-                mouseEntered(me);
-                mousePressed(me);
-                mouseReleased(me);
-                mouseExited(me);
-            }
-        }
+        return shortcuts != null
+            && shortcuts.contains(KeyStroke.getKeyStrokeForEvent(e));  //by accelerator
+    }
+
+    /** Runs the mouse handlers in the order of a real click. */
+    private void replayClick() {
+        // The synthetic event sits at 0,0 with one click and no modifiers. Because
+        // mouseReleased stops any timer that mousePressed started, the replay shows the
+        // help text and then clears it.
+        MouseEvent me = new MouseEvent( this, 0, 0, 0, 0, 0, 1, false );
+        mouseEntered(me);
+        mousePressed(me);
+        mouseReleased(me);
+        mouseExited(me);
     }
     public void keyReleased(KeyEvent e) {
     }
@@ -174,6 +191,9 @@
         return toolTip;
     }
 
+    /** Time in ms that a press must be held to act like a right click. */
+    private static final int LONG_PRESS_DELAY = 500;
+
     private Timer mTimer;
     private Vector mHelpListeners;
     private List mShortcuts;
